A phone call leaves the lesson page in the wrong state. When a call interrupts a playing lesson, playback pauses and never comes back, so the user has to find the play button again after hanging up. When a call arrives just as the page opens, the lesson still starts by itself a moment later and talks over the call.

Automatic playback should stay silent during a call. Once the call is over and the page is in front again, a lesson the call stopped or held back should play, without play statistics being counted twice.

Two parts of this page start or stop the player, and they don't know about each other. The telephone handler pauses a playing player on states 1 and 3 and sets interruptedByPhone. States 0 and 2 only clear that flag. The delayed task posted at the end of startPlayback runs 600 ms later, checks that the view still exists and that playStatus is not already playing, and calls controller.playVideo. It never looks at interruptedByPhone or at anything else about the phone.

Both faults follow from that. Take a lesson that is playing when state 1 arrives: the player pauses, the flag becomes true, and when state 0 arrives the flag becomes false and nothing else happens. The lesson stays paused for good. Now take a page opened at time zero with state 1 arriving at 200 ms. Nothing is playing, so the handler only sets the flag, and at 600 ms the task finds playStatus.isPlaying false and starts the lesson while the phone is ringing.

What is missing is a memory of what the page still owes the user once the phone is free. There are two kinds of debt: a first start that was held back, and a resume of something the call paused. They differ in one respect, which is statistics. A first start has to report the "wzxq-bf" event, because the delayed task reports it today. A resume must not, because that lesson has already been counted. So I keep a small pendingPlayback value with three settings, none, start and resume, rather than a single boolean.

I considered reusing interruptedByPhone as the sign that a call is in progress. It doesn't fit, because state 2 clears it too. The platform's own call states are 0 for idle, 1 for ringing and 2 for off the hook. If the event passes those numbers through, which is probable but still has to be checked where it is posted, then state 2 means the call has just been answered. Resuming there would play the lesson into the conversation, the very thing this work is meant to stop.

So I add a separate phoneBusy flag. States 1 and 3 set it, only state 0 clears it, and state 2 keeps doing exactly what it does now, clearing interruptedByPhone. If state 2 turns out to mean something milder, the cost is that a lesson waits for state 0 or for a tap on play. That is the safer way to be wrong.

The sequence 1, 2, 0 on a playing lesson shows the difference. Today it gives paused, flag cleared, flag cleared, and silence at the end. With the new handler, state 1 pauses and records a resume, state 2 leaves that record alone, and state 0 clears phoneBusy and plays the lesson again if the page is in front. In the other example, with state 1 at 200 ms, the task at 600 ms sees phoneBusy true and nothing playing, so it records a start and returns. When state 0 comes, the lesson starts and is reported once.

The page is often not in front when state 0 arrives, because the call screen covers it. Playing at that moment would put sound behind another screen. The handler therefore acts only if isResumed() is true, and otherwise the debt waits for onResume, which settles it. onResume can also come while the call is still going, when the user switches back to the app in the middle of it. For that reason playPending checks phoneBusy itself before touching the record.

To let a held start run later, the body of the anonymous Runnable has to become callable from elsewhere. I split it in two: startUnlessPhoneBusy makes the decision when the delay ends, and beginPlayback holds the existing play-and-report logic in the same order. The reporting condition is unchanged: the event goes out if playStatus says it is playing after the attempt, whoever started it. If the user has already tapped play before the 600 ms are over, the task still goes straight to reporting, even during a call, as it does now.

Recording a resume needs some care. The handler pauses when JCMediaManager says something is playing, and that manager is reached through getInstance(), so what it reports may belong to another player. I record a resume only if this page's own playStatus says it is playing, and I read that before calling pause, since pausing probably changes it. I also don't overwrite a debt that already exists. If a held start is waiting, the user taps play during the call and a second ring pauses the lesson, the start remains owed and its report isn't lost.

On the way back, the resume asks JCMediaManager whether anything is playing and does nothing if so. That covers a user who pressed play before the call ended, and it avoids talking over another player. One case remains that I accept: a user who plays and then pauses by hand during the call will hear the lesson again afterwards. Telling that pause apart would need a hook into the player's own controls, which is out of proportion here.

The resume uses controller.playVideo with the same two arguments as the first start, because that is the one way this page already starts the player. Whether it continues from the paused position or begins again after videoView.pause(true) depends on the controller and the player, and has to be confirmed on a device before this ships. If it begins again, the right place to correct that is the controller, not this page.

Destroying the view has to drop the debt as well. onDestroyView now removes the posted task from videoView before the release and sets pendingPlayback back to none. The getView() check already stops a late task when the view is gone, but a view rebuilt within the delay would otherwise receive the old task as well as its own. I leave phoneBusy alone there, because the call outlives the view and a rebuilt page should still hold its start.

MotherClassRoomDetailActivity creates this fragment with the empty constructor, and that continues to work, since all the new state is private and has initial values. The 600 ms delay keeps its value and only gains a name. Several comments stop being true, though: the one at the top of the class file about phone events, the one in injectAndRegister that ties controller to the delayed task, and the handler's statement that nothing resumes playback. They have to be rewritten along with the behaviour.

Tests should drive the handler with a fake controller and count playVideo calls and reports. On a playing lesson in front, 1 then 0 should give one further playVideo call and no further report, and 1 then 2 should give none. State 1 before the delay ends should give no call at 600 ms, then one call and one report on state 0. With the page in the background, state 0 should do nothing until onResume. A lesson the user had paused before the call must stay paused after it. Finally, destroying the view during a call should leave nothing to play.

@@ -3,8 +3,9 @@
  * injectAndRegister supplies controller and subscribes to the event bus. initView then binds the
  * views, and initData reads the arguments, sizes the player at 640:360 of the screen width, sets
  * up the player and adds the child fragment. Playback starts through the controller 600 ms later
- * if nothing is playing yet. The player is released when the view is destroyed, and phone events
- * pause playback once until a clearing state arrives.
+ * if nothing is playing yet. The player is released when the view is destroyed. Phone events pause
+ * playback and hold back the delayed start; what a call stopped or held back plays once the call
+ * is over and the page is in front again.
  */
 package com.oblatia.pregnancy.tools.ui.tools.classroom;
 
@@ -65,6 +66,8 @@
 
     // 视频播放状态
     VideoPlayStatus playStatus;
+    // 通话结束后需要补做的播放动作，取值为 PENDING_ 开头的常量
+    private int pendingPlayback = PENDING_NONE;
     // 视频播放信息配置
     VideoViewSetInfo videoSetInfo;
 
@@ -72,8 +75,29 @@
     public static final String ARG_DATA = "data";
     // Bundle key _课程列表集合实体类
     public static final String ARG_SERIES_LIST = "seriesList";
+    // 首次播放的延迟时间（毫秒）
+    private static final long START_DELAY_MILLIS = 600;
+
+    // 没有需要补做的播放
+    private static final int PENDING_NONE = 0;
+    // 首次播放因通话被推迟，补播时需要上报统计
+    private static final int PENDING_START = 1;
+    // 播放中被通话暂停，恢复时不再上报统计
+    private static final int PENDING_RESUME = 2;
+
     // 是否因为来电打断
     private boolean interruptedByPhone;
+    // 通话是否尚未结束，期间不自动播放
+    private boolean phoneBusy;
+
+    // 延迟执行的首次播放任务
+    private final Runnable startTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startUnlessPhoneBusy();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -82,8 +106,8 @@
 
     @Override
     protected void injectAndRegister() {
-        // Injection fills controller, which the delayed task in startPlayback uses; registration
-        // lets onEventMainThread receive telephone events.
+        // Injection fills controller, which beginPlayback and playPending use; registration lets
+        // onEventMainThread receive telephone events.
         PregnancyToolApp.inject(this);
         EventBus.getDefault().register(this);
     }
@@ -158,32 +182,57 @@
         videoView.setIgnoreNetwork(true); // 忽略网络状态
         videoView.initPlayStatues();
 
-        videoView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The fragment's view may be gone when this runs 600 ms later, in which case
-                // nothing plays.
-                if (getView() == null) {
-                    return;
-                }
-                if (!playStatus.isPlaying) { // 只有未播放才去播放
-                    controller.playVideo(videoView, playStatus);
-                }
-                // playStatus is read again after playVideo, so the event is reported whenever the
-                // status then says it is playing, whether or not this task started playback.
-                if (playStatus.isPlaying) { // 播放中则上报统计
-                    Map<String, String> params = new HashMap<String, String>();
-                    if (lessonInfo.getType() == 1) {
-                        params.put("type", "视频");
-                    } else {
-                        params.put("type", "音频");
-                    }
-                    AnalysisClickAgent.onEventWithParams(getContext(), "wzxq-bf", params);
-                }
+        videoView.postDelayed(startTask, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the start delay is over. During a call the start is only noted, and playPending
+     * carries it out later.
+     */
+    private void startUnlessPhoneBusy() {
+        // The fragment's view may be gone when the delay is over, in which case nothing plays.
+        if (getView() == null) {
+            return;
+        }
+        if (phoneBusy && !playStatus.isPlaying) {
+            pendingPlayback = PENDING_START;
+            return;
+        }
+        beginPlayback();
+    }
+
+    private void beginPlayback() {
+        if (!playStatus.isPlaying) { // 只有未播放才去播放
+            controller.playVideo(videoView, playStatus);
+        }
+        // playStatus is read again after playVideo, so the event is reported whenever the status
+        // then says it is playing, whether or not this method started playback.
+        if (playStatus.isPlaying) { // 播放中则上报统计
+            Map<String, String> params = new HashMap<String, String>();
+            if (lessonInfo.getType() == 1) {
+                params.put("type", "视频");
+            } else {
+                params.put("type", "音频");
             }
-        }, 600);
-
+            AnalysisClickAgent.onEventWithParams(getContext(), "wzxq-bf", params);
+        }
+    }
+
+    /**
+     * Plays what a call held back or paused, at most once. Does nothing while the call goes on.
+     */
+    private void playPending() {
+        if (phoneBusy) {
+            return;
+        }
+        int pending = pendingPlayback;
+        pendingPlayback = PENDING_NONE;
+        if (pending == PENDING_START) {
+            beginPlayback();
+        } else if (pending == PENDING_RESUME && !JCMediaManager.getInstance().isPlaying()) {
+            // This lesson was reported when it first started, so a resume reports nothing.
+            controller.playVideo(videoView, playStatus);
+        }
     }
 
     private void showRecommendFragment() {
@@ -202,30 +251,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The call may have ended while its own screen still covered this page.
+        playPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingPlayback = PENDING_NONE;
         // The null check covers the case where initView never bound the player.
-        if (videoView != null)
+        if (videoView != null) {
+            videoView.removeCallbacks(startTask);
             videoView.stopAndRelease(false, false, false);
+        }
     }
 
     /**
      * The onEventMainThread name makes EventBus deliver these events on the main thread. States 1
-     * and 3 pause a playing player once and set interruptedByPhone, so repeated events do nothing
-     * more. States 0 and 2 clear the flag, and nothing here resumes playback.
+     * and 3 mark the phone as busy, pause a playing player once and set interruptedByPhone, so
+     * repeated events do nothing more. States 0 and 2 clear that flag, but only state 0 ends the
+     * call: pending playback then continues, at once or in onResume if the page is not in front.
      */
     public void onEventMainThread(ReceiverTelephoneEvent event) {
         switch (event.state) {
             case 1:
             case 3:
+                phoneBusy = true;
                 if (!interruptedByPhone) {
                     if (JCMediaManager.getInstance().isPlaying()) {
+                        // Read before the pause; a start that is still owed is kept as it is.
+                        if (playStatus.isPlaying && pendingPlayback == PENDING_NONE) {
+                            pendingPlayback = PENDING_RESUME;
+                        }
                         videoView.pause(true);
                     }
                     interruptedByPhone = true;
                 }
                 break;
             case 0:
+                interruptedByPhone = false;
+                phoneBusy = false;
+                if (isResumed()) {
+                    playPending();
+                }
+                break;
             case 2:
                 interruptedByPhone = false;
                 break;
